sendGet is not safe when two threads call it at the same time. Its shared client holds only one connection. A second request made while the first is still reading probably takes that connection away, and the first request then fails. The lazy setup of both shared clients is also unguarded: two first calls at once can each build a client, and credentials stored on the client that gets replaced are lost. Both clients should be created once and used safely from several threads. Every request should keep its connection to itself, with timeouts and results unchanged.

There are two cached clients. `prepareHttpClient` builds its `DefaultHttpClient` from a `ThreadSafeClientConnManager` and an explicit `SchemeRegistry` for http on port 80 and https on port 443. Its own comment says this is so that several threads can use the one client. `prepareHttpClientForGet` uses the one-argument constructor, `new DefaultHttpClient(httpParameters)`. That constructor falls back to the library's default connection manager, the single-connection manager. The GET client is cached in a static field and handed to every `sendGet` call, so every caller shares one connection. WsUtils sends its REST requests through `sendGet`, and in an app those calls probably come from more than one background thread.

The single-connection manager cannot serve two requests at once. When a second `execute` asks for a connection that is still leased to the first request, the manager probably logs a warning and revokes the old lease so it can hand the connection to the new caller. The first request then fails. It gets either an `IOException`, which `Throwables.propagate` turns into an unchecked exception, or a runtime exception from the detached connection, which passes straight through `sendGet`. Either way a correct request to a healthy server throws only because another thread happened to call at the same moment.

The second flaw affects both prepare methods. Each one checks a static field for null, builds a client and assigns it, with no lock and no volatile field. Two threads making their first call together can both see null and both build a client. For `sendGet` this is more than wasted work. The credentials set by `cp.setCredentials` go into the provider of whichever client that thread received. If the other thread's assignment wins the race, those credentials disappear with the discarded client. The field comment says credentials "stay there across calls", and that stops being true. Without a lock, a thread could also in principle read the field without seeing a fully built client.

I see three ways to fix this. The first is to mark `sendGet` synchronized. That fixes the shared-connection problem only by making every GET wait in line. A slow response would block all other callers for up to `HTTP_SOCKET_TIMEOUT_FOR_GET` per read, which is a real regression for an app that fires several service calls at once. The second is to build a fresh client on every call. That drops connection reuse and also drops the cross-call credentials that the field comment promises. The third is to point `sendGet` at `prepareHttpClient`. That changes the timeouts from the GET constants to the general ones, and the task says those must stay. The file already shows the right tool in `prepareHttpClient`, so I give the GET client the same kind of manager.

The GET client gets a `ThreadSafeClientConnManager` built over the same `httpParameters` and passed to the two-argument `DefaultHttpClient` constructor. The connection and socket timeouts are still set on `httpParameters`. That object now goes to both the manager and the client, so requests still get `HTTP_CONNECTION_TIMEOUT_FOR_GET` and `HTTP_SOCKET_TIMEOUT_FOR_GET`. The manager needs a scheme registry. I move the registry code out of `prepareHttpClient` into a small private static helper that returns a new registry with http on 80 and https on 443 using `SSLSocketFactory.getSocketFactory()`. Both prepare methods call it, so the two clients cannot drift apart on schemes. The default registry that the one-argument constructor builds probably registers the same two schemes with the same default socket factories, so URLs that worked before keep working.

Both prepare methods become `private static synchronized`. They lock on the class, which is cheap. After the first call the method returns the cached field at once, and the lock also makes the field safe to read across threads without `volatile`. I keep the null check inside the method body, and the structure stays as it was. I considered double-checked locking with volatile fields. It saves a little locking, but creating a client happens rarely, and a plain synchronized method is easier to read in this file's style.

The helper returns a new registry on each call instead of sharing one static instance. Each client is built once, so two registries cost nothing. Keeping them separate also means a future change to one client's schemes cannot affect the other by accident.

Pooling brings one new behaviour I need to think about. The thread-safe manager limits connections per route, probably to two by default, and any extra caller waits for a free connection. For `sendGet` that wait is short. Executing with a `ResponseHandler` probably reads the entity to its end after the handler returns or throws, and then releases the connection back to the pool. Each holder therefore keeps its connection no longer than one response takes, and each wait for data during that time is bounded by the socket timeout. A third concurrent call to the same host waits instead of breaking someone else's request. That is the behaviour I want, so I do not add pool limits or new settings. The pooled client from `prepareHttpClient` behaves exactly as before. Its manager, timeouts, wire logger levels and the order of those steps stay the same, apart from where the registry comes from.

Here is the first example with the present code. Thread A calls `sendGet(SystemConstants.BASE_REST_URL + "/...")` and is still reading a large body. Thread B calls `sendGet` for another path on the same host. B's request for a connection revokes A's lease. A's read fails, and A's caller gets an unchecked exception instead of the response string. Under the new code, B leases a second pooled connection to the same route, and both calls return their bodies.

The second example covers credentials. Two threads make their very first calls at the same time: A calls `sendGet(url, null, user, pass)` and B calls `sendGet(otherUrl)`. Today both may build a client. If B's client is the one left in `httpClientForGet`, the credentials A stored on its own client are gone for every later call. An authenticated request made later without credentials then gets a 401, which `BasicResponseHandler` raises as `HttpResponseException`. With the synchronized method there is only one client, and A's credentials stay in its provider for later calls to that host and port.

Nothing a caller uses changes. The public signatures, return values, the `Throwables.propagate` path, the "Bad HTTP code" and "Unable to get url" texts, the user-agent handling and `encodeUrl` all stay as they are. `getImageBitmap` and MediaDownloader keep getting the entity from the same pooled client. The change only makes creation of that client race-free.

Some comments become wrong and have to be fixed. The file header says only the second client has the pooled thread-safe manager, so it must say that both do, that both are built under a lock, and that callers on several threads may use them together. The field and method comments for the GET client should mention the lock and why the connection is pooled. The `sendGet` javadoc should state that it may be called from several threads at once. The inline comment before `prepareHttpClientForGet()` should say the same, and the comment in the try block should note that the connection goes back to the pool whether the handler returns or throws. The comment in `prepareHttpClient` about ports now belongs in the helper.

A test should start a local server that sleeps before it answers. It should run several `sendGet` calls from a thread pool against that server and check that every call returns its own body without an exception. A second case should have many threads make their first call at the same time and check, through reflection on the private field, that all of them end up using the same client instance. That case should also check that credentials set in one of those calls are still in its provider afterwards. A simple single-threaded case should confirm that a 404 still surfaces as an unchecked exception wrapping `HttpResponseException`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches web content over HTTP and returns it as strings, raw entities or images. sendGet and its
  * overloads share one lazily built client that uses the GET timeout constants. getDataFromUrl and
- * getImageBitmap share a second one, which has its own timeouts and a pooled thread-safe
- * connection manager for http and https. downloadImage uses neither client and reads through
+ * getImageBitmap share a second one, which has its own timeouts. Both clients are built once under
+ * a lock and use a pooled thread-safe connection manager for http and https, so callers on several
+ * threads may use them at the same time. downloadImage uses neither client and reads through
  * URL.openStream. Depending on the method, a failure is either logged and returned as null, or
  * rethrown as an unchecked exception.
  */
@@ -89,14 +90,17 @@
 
     /**
      * Built on the first call and reused by every later sendGet, so credentials put into its
-     * provider stay there across calls.
+     * provider stay there across calls. Only read and written under the class lock held by
+     * prepareHttpClientForGet, so racing first calls cannot build two clients.
      */
     private static DefaultHttpClient httpClientForGet = null;
 	/**
 	 * Returns the cached client if one exists; otherwise builds a client with the GET connect and
-	 * read timeouts and caches it.
-	 */
-	private static DefaultHttpClient prepareHttpClientForGet() {
+	 * read timeouts and caches it. The client pools its connections in a thread-safe manager, so
+	 * concurrent sendGet calls each lease a connection of their own instead of taking over the
+	 * one connection another thread is still reading from.
+	 */
+	private static synchronized DefaultHttpClient prepareHttpClientForGet() {
 		if (httpClientForGet != null) {
 			return httpClientForGet;
 		}
@@ -107,27 +111,38 @@
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
 		HttpConnectionParams.setSoTimeout(httpParameters, SystemConstants.HTTP_SOCKET_TIMEOUT_FOR_GET);
-		httpClientForGet = new DefaultHttpClient(httpParameters);
+		// A thread-safe manager pools connections, so several threads can use this single client.
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParameters,
+				createSchemeRegistry());
+		httpClientForGet = new DefaultHttpClient(manager, httpParameters);
 		return httpClientForGet;
 	}
-    /**
-     * Cached client for getDataFromUrlWithUserAgent, created on first use by prepareHttpClient.
-     */
-    private static DefaultHttpClient httpClient = null;
-	private static DefaultHttpClient prepareHttpClient() {
-        if (httpClient != null) {
-            return httpClient;
-        }
-		HttpParams params = new BasicHttpParams();
+	/**
+	 * Builds a new registry with http on port 80 and https on port 443, for the connection
+	 * manager of either cached client.
+	 */
+	private static SchemeRegistry createSchemeRegistry() {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		// Ports 80 and 443 are the defaults when a URL names no port.
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
 		SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
 		schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
+		return schemeRegistry;
+	}
+    /**
+     * Cached client for getDataFromUrlWithUserAgent, created on first use by prepareHttpClient
+     * under the class lock.
+     */
+    private static DefaultHttpClient httpClient = null;
+	private static synchronized DefaultHttpClient prepareHttpClient() {
+        if (httpClient != null) {
+            return httpClient;
+        }
+		HttpParams params = new BasicHttpParams();
 		// A thread-safe manager pools connections, so several threads can use this single client.
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
-				schemeRegistry);
+				createSchemeRegistry());
 		HttpConnectionParams.setConnectionTimeout(params, SystemConstants.HTTP_CONNECTION_TIMEOUT); // http.connection.timeout
 		HttpConnectionParams.setSoTimeout(params, SystemConstants.HTTP_SOCKET_TIMEOUT); // http.socket.timeout
 		httpClient = new DefaultHttpClient(manager, params);
@@ -146,10 +161,12 @@
 	 * @param user      The username for the login.
      * @param pass      The password for login.
 	 * @return The response as a String.
+	 * <p>
+	 * May be called from several threads at once; each call leases its own pooled connection.
 	 */
 	public static String sendGet(String url, String userAgent, String user, String pass) {
-		// Uses the shared GET client; the credentials set below apply to any later request to the
-		// same host and port.
+		// Uses the shared GET client, which may run requests from several threads at once; the
+		// credentials set below apply to any later request to the same host and port.
 		DefaultHttpClient httpclient = prepareHttpClientForGet();
 
         if (user != null && pass != null) {
@@ -176,7 +193,8 @@
 		try {
             // BasicResponseHandler returns the body as a string and throws HttpResponseException
             // for status 300 or above; Throwables.propagate rethrows that and any other
-            // IOException unchecked.
+            // IOException unchecked. Whether the handler returns or throws, the body is read to
+            // its end, so the leased connection goes back to the pool for other threads.
             response = httpclient.execute(getMethod, responseHandler);
 		} catch (IOException e) {
             throw Throwables.propagate(e);
